When the WebView hands over a fullscreen view that is not a FrameLayout, nothing happens: the video never goes fullscreen and back closes the activity. Any kind of fullscreen view should be shown, and back should leave fullscreen as it does for FrameLayouts.

Today `onShowCustomView(View, CustomViewCallback)` only acts when the view is a FrameLayout. Any other view falls through silently. `isCustomViewShown` stays false, the non-video view stays visible, nothing is added to `videoViewContainer`, and the fullscreen listener is never told. The activity's back handling relies on `hideCustomViewIfShown()`, so in that case back finishes the activity instead of leaving fullscreen. Take a plain View such as a SurfaceView. Today it gives no fullscreen, and `hideCustomViewIfShown()` returns false. With the new code that view is wrapped and shown. The listener gets true, and the next back press returns true and restores the page.

The body of the FrameLayout branch already does everything needed: it records the state, swaps visibility, injects the playback-end script and notifies the listener. So I don't want to duplicate or reindent it. For any other view, I put it inside a fresh FrameLayout with MATCH_PARENT layout params and call `onShowCustomView` again with that wrapper. The wrapper takes the existing branch, and that branch becomes the `else` of the new check. I could widen the `customViewContainer` field to a plain View instead, but its FrameLayout type probably matters elsewhere. Wrapping also keeps the container the same kind of layout the FrameLayout path already handles.

Hiding needs one extra step. `onHideCustomView` removes `customViewContainer` from `videoViewContainer`, but a wrapped view would still be a child of the discarded wrapper. If the WebView later tries to attach the same view somewhere else, that probably fails because the view still has a parent. So I remember the wrapped view in a new field. On hide I remove it from the wrapper and clear the field. For a FrameLayout passed directly, the field stays null and hiding behaves exactly as before. The comment above the type check claims other views leave `isCustomViewShown` false, which will no longer be true, so it gets rewritten.

A test should show a non-FrameLayout view and check three things. `videoViewContainer` should gain one FrameLayout child holding that view, and the listener should fire with true. After `hideCustomViewIfShown()` returns true, the original view should have no parent. A FrameLayout passed directly should still be added as-is, with no wrapper.

@@ -30,6 +30,7 @@
     private FrameLayout customViewContainer;
     private boolean isCustomViewShown;
     private CustomViewCallback customViewCallback;
+    private View wrappedCustomView;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, VideoEnabledWebView webView) {
         super();
@@ -68,9 +69,14 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // Only FrameLayout views are taken over. Any other view leaves isCustomViewShown false, so
-        // back then closes the activity.
-        if (view instanceof FrameLayout) {
+        // A FrameLayout is taken over directly. Any other view is first wrapped in a new
+        // FrameLayout, so it is shown fullscreen and back leaves fullscreen as well.
+        if (!(view instanceof FrameLayout)) {
+            FrameLayout wrapper = new FrameLayout(view.getContext());
+            wrapper.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            onShowCustomView(wrapper, callback);
+            wrappedCustomView = view;
+        } else {
             // State is recorded before the views change, so a later onHideCustomView can undo
             // exactly this view.
             isCustomViewShown = true;
@@ -99,6 +105,11 @@
             // Hide the video view, remove it, and show the non-video view
             videoViewContainer.setVisibility(View.INVISIBLE);
             videoViewContainer.removeView(customViewContainer);
+            // Detach a wrapped view from its wrapper so it can be attached elsewhere again
+            if (wrappedCustomView != null) {
+                customViewContainer.removeView(wrappedCustomView);
+                wrappedCustomView = null;
+            }
             nonVideoView.setVisibility(View.VISIBLE);
 
             // Chromium callbacks are not notified
